The topic row should swallow a delete-key release only when the whole press was made on an empty field. Today it gets this wrong. Hold delete until the text is gone and the release is swallowed, as if the field had been empty all along. A release whose press happened in another view or window can be swallowed too, because an earlier press is still remembered. Such releases should pass through. Any text appearing during the press, even if later removed, should also let the release through. A plain press and release on an empty field must still be consumed.

The row listens for the delete key with a pair of events. On ACTION_DOWN it stores whether the field is empty in wasEmptyBeforeKey and returns false, so the EditText still handles the key. On ACTION_UP it returns true only if that flag is set and the field is still empty. The field comment states the intent: the release should tell a press that emptied the field from one made on an already empty field.

The first fault is that ACTION_DOWN is not one event per press. While a key is held, Android keeps delivering ACTION_DOWN with a rising repeat count, and the present code overwrites the flag on each of them. The flag therefore describes the field before the latest repeat, not before the press. For a short tap the two are the same, which is why the comment's worked example with "a" comes out right.

Take the field holding "ab" and delete held for three down events. The first sees "ab" and stores false, the second sees "a" and stores false, and the third sees an empty field and stores true. The release finds the flag true and the field empty, so it returns true. That press removed two characters, yet it is treated as a press on an empty field. Under the new lines only the event with repeat count 0 is recorded. It sees "ab", stores false, the repeats change nothing, and the release returns false.

The second fault is that the flag is never cleared. After one tap on the empty field it stays true until another delete press arrives here. A release, though, goes to whatever has focus at that moment, not to where the press happened. If delete goes down in a neighbouring view, focus moves to this field and the key comes up, the listener sees a release with no press of its own. With the field empty and the old true still stored, it consumes that release. The new lines end the record on every release, so the same stray release finds false and passes through.

Clearing on release alone is not enough, because a press can begin here and end elsewhere. If focus leaves between down and up, this field never sees the up and the record would survive. The focus callback already has a branch for losing focus, where it hides the cursor, and that is the natural place to drop the press as well. A focus gain needs nothing, since by then there is no record left to drop.

Window focus is a separate matter. When a dialog takes over the window, the field can remain the focused view inside its own window, so its focus listener does not necessarily fire. The row is itself a view and receives onWindowFocusChanged, so I override that, call super first and forget the press when the window loses focus. That is a small override for a rare case, but without it the rule would have a hole exactly where focus moves most abruptly.

Disabling the field is the last way to lose a release. A disabled view does not pass key events to its key listener, so a press started just before setEditable(false) would have no visible end. The non-editable branch in setEditable already sets the gray text color, and I drop the press there too. Enabling needs no counterpart. A caller that disables the EditText directly through getEdit bypasses this, but any fresh press still overwrites the record, so the remaining exposure is a single stray release.

There is also the question of what happens between press and release. Once repeats are ignored, an empty field at the press and an empty field at the release no longer prove it was empty throughout. If the press starts on an empty field, a caller fills in "rock" while the key is held and the repeats remove it again, both ends look empty although the press deleted four characters. Ignoring repeats without handling this would merely trade one wrong answer for another.

The row already has a TextWatcher whose three methods are empty, so I use afterTextChanged: as soon as the text is not empty, the press stops counting. This covers typing, pasting and text set from code alike, since all of them go through the watcher. Setting an empty string on an empty field leaves the record alone, which is right because the field never held anything.

With the watcher in place, the emptiness test at release becomes redundant. The flag can only be true if the field was empty at the press and no text has appeared since, so the release just reads the flag and clears it. I rename it to emptyDeletePress, because wasEmptyBeforeKey describes a snapshot and the value is now something that lasts for a press and then ends. It is private, so nothing outside the class depends on the name.

I considered keeping the snapshot and only adding a repeat-count check. That repairs the held key but leaves the stale flag and the text that comes and goes. Clearing the flag on every repeat is worse: holding delete on a field that was empty from the start would stop being consumed, although that is a genuine press on an empty field. A held press on an empty field keeps its true from the first event, and its release is still swallowed.

The key logic moves out of the anonymous listener into a private method, in the way the focus and click listeners already delegate. The press and release steps each get a small method of their own, and forgetting the press is shared by the five places that need it. The results for other keys, for the press itself and for any other action stay false. The file's opening comment also has to say that the field must stay empty until the release, since it currently speaks only of a field that was already empty.

One limit remains. Some soft keyboards probably report a long hold as a series of complete press and release pairs instead of repeats. Each pair then has repeat count 0 and counts as its own press, so a pair arriving after the text is gone is consumed, just as two separate taps are today. Nothing in the events marks those pairs as one gesture, and guessing from timing would be fragile, so I leave that behaviour as it is.

Tests should send key events to the edit field and check the result of each release. The important ones are a tap on an empty field, consumed; a tap on "a", not consumed; a hold that clears "ab", not consumed; and a hold on an empty field, consumed. Then a release with no press after an earlier consumed tap, not consumed, and a press on empty followed by setTopic("rock") and setTopic("") before the release, not consumed. Losing focus, losing window focus and setEditable(false) in mid-press each deserve a case where a later lone release passes through.

@@ -1,7 +1,8 @@
 /*
  * An input row for a topic that inflates layout_topic_view and wires a tag label, an edit field, a
  * delete icon and a divider line. The edit field shows its cursor only while focused, a tap on it
- * requests focus, and a delete-key release on a field that was already empty is consumed.
+ * requests focus, and a delete-key release is consumed only if its press began in this field while
+ * it was empty and the field stayed empty until the release.
  * setEditable switches the enabled state, text color and visibility of the icon and line together.
  * setSelectedTopic stores the raw string and fills the field with its trimmed form, while getTopic
  * reads the field itself.
@@ -39,10 +40,11 @@
   private String selectedTopic;
 
   /**
-   * Set on each delete-key press and read on its release, so the release can tell a press that
-   * emptied the field from one made on an already empty field.
+   * True while a delete-key press that began on the empty field is still going on. It is set by the
+   * first event of the press only, and it ends with the release, with any text appearing in the
+   * field, or when the release can no longer be expected here.
    */
-  private boolean wasEmptyBeforeKey;
+  private boolean emptyDeletePress;
 
   private ImageView deleteIcon;
   private View lineView;
@@ -58,6 +60,16 @@
     initView(context);
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The edit field can stay focused inside a window that lost focus, so its own focus listener
+    // does not cover a dialog that opens while the key is held.
+    if (!hasWindowFocus) {
+      forgetDeletePress();
+    }
+  }
+
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.layout_topic_view, this, true);
 
@@ -81,38 +93,16 @@
 
     editText.setOnClickListener( view -> onEditClick(view));
 
-    editText.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_DEL) {
-          return false;
+    editText.setOnKeyListener((view, keyCode, event) -> onEditKey(keyCode, event));
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Text that appears during a delete press means the field was not empty throughout, even
+        // if the same press removes that text again before the release.
+        if (!TextUtils.isEmpty(s)) {
+          forgetDeletePress();
         }
-
-        // 按下时记录输入框是否已为空，抬起时据此判断
-        switch (event.getAction()) {
-          case KeyEvent.ACTION_DOWN:
-            // Returning false on the press lets the EditText still handle the key itself.
-            wasEmptyBeforeKey = TextUtils.isEmpty(editText.getText());
-            return false;
-
-          case KeyEvent.ACTION_UP:
-            // Example: with text "a", the press records false, the field deletes the character,
-            // and the release returns false. A second press then records true, and because the
-            // field is still empty its release is consumed.
-            if (wasEmptyBeforeKey && TextUtils.isEmpty(editText.getText())) {
-              return true;
-            }
-            return false;
-
-          default:
-            return false;
-        }
-      }
-    });
-
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
       }
 
       @Override
@@ -130,6 +120,8 @@
       editText.setCursorVisible(true);
     } else {
       editText.setCursorVisible(false);
+      // The release goes to the view that has focus by then, so it will not arrive here.
+      forgetDeletePress();
     }
   }
 
@@ -138,6 +130,54 @@
     // Gaining focus fires the focus listener, which turns the cursor on.
     editText.requestFocus();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Sees each key event before the edit field does. Only the release of a delete press made on the
+   * empty field is consumed; every other event goes on to the field.
+   */
+  private boolean onEditKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DEL) {
+      return false;
+    }
+
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        beginDeletePress(event);
+        // Returning false on the press lets the EditText still handle the key itself.
+        return false;
+
+      case KeyEvent.ACTION_UP:
+        return endDeletePress();
+
+      default:
+        return false;
+    }
+  }
+
+  private void beginDeletePress(KeyEvent event) {
+    // 只在首次按下时记录输入框是否已为空，长按产生的重复事件不再更新
+    // Example: holding the key on "ab" records false once. The repeats that follow find "b" and
+    // then an empty field, but they belong to the same press and must not change the record.
+    if (event.getRepeatCount() == 0) {
+      emptyDeletePress = TextUtils.isEmpty(editText.getText());
+    }
+  }
+
+  /**
+   * Ends the current delete press and tells whether its release is to be consumed. A release whose
+   * press began elsewhere finds no record and is passed on.
+   */
+  private boolean endDeletePress() {
+    // Example: with text "a", the press records false and the release returns false. A second
+    // press then records true, and its release is consumed.
+    boolean consumed = emptyDeletePress;
+    forgetDeletePress();
+    return consumed;
+  }
+
+  private void forgetDeletePress() {
+    emptyDeletePress = false;
   }
 
   public EditText getEdit() {
@@ -167,6 +207,8 @@
       editText.setTextColor(App.resolveColor(com.fensalin.joyparty.R.color.color_67a0e2));
     } else {
       editText.setTextColor(App.resolveColor(com.fensalin.joyparty.R.color.gray));
+      // A disabled field gets no key callbacks, so the release of a held key would be missed.
+      forgetDeletePress();
     }
     if (isEditable) {
       lineView.setVisibility(VISIBLE);
